The ad config behind `fileCache` is only loaded, and only checked for a due refresh, as a side effect of `getAdFromCache`. An app that wants the config in place before its first ad must look up some placement name and throw the result away, and a null result does not say whether the config or just that name is missing.

Add `AdGlobalState.prepareConfig()`, callable from Kotlin and Java, which does this work without a placement name and returns whether lookups have something to answer from. If `memoryCache` is set, it should load nothing and return true. Existing lookups must behave as they do now.

`getAdFromCache` does two jobs today. It looks up an entry by name, and on the way there it makes sure that the store of `fileCache` is filled and not out of date. The second job does not depend on `name` at all: the only use of `name` on the `fileCache` path is the final `return store[name]`. Because both jobs sit in one function, code that only wants the config in place has to invent a name and ignore the answer.

The return value does not help such a caller either. On this path null can mean that `fileCache` is unset, that there is no app context, that the store is still empty after loading, or that the store is full but has no entry under that name. The first three are worth reacting to at start-up, for instance by trying again later. The fourth says nothing about the config. A Boolean that covers only the state of the config separates these cases.

I therefore move the loading and refreshing into a private function, `loadAndRefresh`, which takes the `RemoteConfigManager` and returns whether the store holds entries. `getAdFromCache` calls it and then reads the entry, and the new public `prepareConfig` calls it and passes the result on. A separate copy of the load sequence inside `prepareConfig` would be less disruptive at first, but the three-hour limit and the special case for minute 0 would then exist twice and could drift apart. Sharing one function means that preparing the config and looking up an entry always follow the same rules.

The private function fetches the app context itself instead of receiving it as a parameter. That keeps its signature to the one type this object already declares for `fileCache`, and it puts the check for a missing context in one place. If the context is missing, `loadAndRefresh` returns false, so a lookup still gives null as it does now, and `prepareConfig` gives false.

One detail needs care. The present code reads `remote.entriesByName` once and returns the entry from that same map, even if a refresh has run in between. I keep this by reading the map in `getAdFromCache` before `loadAndRefresh` is called. If I read it again afterwards and a fetch replaced the map instead of filling it, a lookup could return a different entry from today. Whether a fetch ever replaces the map is a matter for `RemoteConfigManager`, and the lookup should not start to depend on it.

`memoryCache` needs its own rule. When it is set, its answer is final and `fileCache` is not consulted, so loading `fileCache` during preparation would be work that no lookup uses. `prepareConfig` therefore returns true at once in that case. It does not claim that any particular name exists in the memory cache, only that lookups already have their source, and the KDoc says so.

Two examples show the effect. Suppose `memoryCache` is null, the store holds an entry for "banner", and the last refresh was four hours ago. Today `getAdFromCache("banner")` triggers the refresh, because four hours exceeds the limit of three, and returns the entry from `store`. Under the new code it does the same, and `prepareConfig()` triggers the same refresh and returns true. Now suppose that `fileCache` is set but `AdsContext.getAppContext()` returns null. A lookup gives null before and after, while `prepareConfig()` gives false, so the caller knows that it was too early.

I considered starting the preparation in a coroutine, since `GlobalScope.launch` is already used for `ConfigRefreshJob`. I decide against it because a lookup could then arrive while the store is being filled on another thread, and whether the map tolerates that still has to be checked. `prepareConfig` runs on the calling thread, just as a lookup does, and leaves the choice of thread to the caller. If `fetchRemote` only starts a download, which is possible, the first call may return false and a later one true, so calling it repeatedly has to be harmless. It is as harmless as repeated lookups are today, because it runs the same steps.

For the rest of the program nothing changes: `AdLoaderRegistry` calls `getAdFromCache(placementId)` from Java, and that signature stays. The comment about minute 0 mentions the entry being returned below, which is no longer true inside the shared function, so it has to be reworded. Tests should pin down that `prepareConfig` returns true without touching `fileCache` when `memoryCache` is set, that it returns false when both are null or the context is missing, and that a filled store gives true. They should also confirm that looking up an unknown name in a filled store still returns null, while `prepareConfig` returns true for the same store.

@@ -31,6 +31,28 @@
     @JvmField var sdkKey = ""
     @JvmField var remoteCredential: RemoteCredential? = null
 
+    /**
+     * Loads the ad config and refreshes it if that is due, without looking up a placement, so that
+     * a later getAdFromCache call can find the entries in place.
+     *
+     * Runs on the calling thread and does the same work as a lookup would. It may be called again
+     * at any time: once entries are loaded, only the refresh check is left to do.
+     *
+     * Returns true when lookups have something to answer from: either memoryCache is set, in which
+     * case nothing is loaded or fetched, or the store of fileCache holds entries. Returns false
+     * when neither cache is set, when there is no app context yet, or when the store is still
+     * empty after loading.
+     */
+    @JvmStatic
+    fun prepareConfig(): Boolean {
+        // Lookups never go past memoryCache, so loading fileCache would be wasted work.
+        if (memoryCache != null) {
+            return true
+        }
+        val remote = fileCache ?: return false
+        return loadAndRefresh(remote)
+    }
+
     @JvmStatic
     fun getAdFromCache(name: String): ParsedConfig.Entry? {
         // When memoryCache is set its answer is final, even null; fileCache is not consulted.
@@ -41,7 +63,21 @@
             return data[name] as ParsedConfig.Entry?
         }
         val remote = fileCache ?: return null
-        val app_context = AdsContext.getAppContext() ?: return null
+        // Read before the call, so the entry comes from the map that loadAndRefresh checked even if
+        // a refresh replaces it.
+        val entries = remote.entriesByName
+        return if (loadAndRefresh(remote)) entries[name] else null
+    }
+
+    /**
+     * Fills the store of [remote] if it is empty and refreshes it if it is out of date.
+     *
+     * Shared by getAdFromCache and prepareConfig so that both follow the same rules. Returns
+     * whether the store holds entries; without an app context nothing is loaded and the result is
+     * false.
+     */
+    private fun loadAndRefresh(remote: RemoteConfigManager): Boolean {
+        val app_context = AdsContext.getAppContext() ?: return false
         val store = remote.entriesByName
         // Each load runs only if the earlier ones left the store empty: local file first, then a
         // remote fetch.
@@ -69,15 +105,16 @@
             // a refresh.
             if (isChanged || System.currentTimeMillis() - lastTime > 3 * 60 * 60 * 1000L) {
                 // In minute 0 with reportEveryHour the refresh runs in ConfigRefreshJob instead,
-                // and the entry below is returned without waiting for it.
+                // and this function returns without waiting for it, so a lookup may still get the
+                // entry from before the refresh.
                 if (!reportEveryHour || Calendar.getInstance()[Calendar.MINUTE] != 0) {
                     remote.fetchRemote(app_context, false)
                 } else {
                     GlobalScope.launch(Dispatchers.IO) { ConfigRefreshJob(remote, app_context).run() }
                 }
             }
-            return store[name]
+            return true
         }
-        return null
+        return false
     }
 }
